When loading the search history fails, the listener is never told. Search and delete failures already reach it with a false flag and the error message. History should report its failures the same way, so the screen can stop waiting and show the error.

Each of the three calls in this model is enqueued with a NetCallBack. The search and delete callbacks both override onError. They call super.onError and then pass false, the message and an empty string to the listener under their request code. getHistoryData only overrides onSuccess. When the history request fails, NetCallBack's own error handling runs and nothing reaches the listener. A presenter that shows a loading state or waits on RECORD_GETSEARCH never hears that the request ended. The header comment only promises failure reports for search and delete, so the gap is documented rather than intended.

The fix is to give the history callback the same onError override the other two use. It calls super.onError first so the shared handling is kept, then calls listener.onRequestCallBack(RECORD_GETSEARCH, false, msg, ""). I keep the empty string as the result instead of an empty list, because that matches the failure shape of the other two calls. A listener switching on the request code can then treat all three failures alike. Sending an empty list would blur a failed load with an account that simply has no history.

Nothing changes on success. A history reply is still parsed with the TypeToken into a List of SerachHistory and sent with true and the server message. Today a failed history request, for example with the message "timeout", ends inside NetCallBack and the listener gets no call. After the change the listener receives RECORD_GETSEARCH, false, "timeout", "". The presenter's RECORD_GETSEARCH branch probably checks the success flag before it casts the result to a list, as it must already do for the other codes. That still has to be checked, because a cast of "" to a List would fail. The header comment needs rewording to cover history failures.

A test should fake a failing history call and assert that the listener gets exactly one call with RECORD_GETSEARCH, false, the message and an empty string. A successful call should still deliver the parsed list with true.

@@ -2,8 +2,9 @@
  * Network side of search. Each method builds a parameter map, enqueues a call through
  * NetWorkHelper and reports back through the RequestListener, with a request code naming the call
  * that finished. Search data is parsed into a SerachBean, history data into a list of
- * SerachHistory, and the delete reply passes its raw data string. When search or delete fails, the
- * listener gets false, the error message and an empty string in place of a result.
+ * SerachHistory, and the delete reply passes its raw data string. When search, history or delete
+ * fails, the listener gets false, the error message and an empty string in place of a result, under
+ * the same request code a success would carry.
  */
 package com.tortedex.jzdc.model.serach;
 
@@ -90,6 +91,15 @@
                         listener.onRequestCallBack(RECORD_GETSEARCH,
                                 true, response.getMsg(), historyList);
                     }
+
+                    @Override
+                    public void onError(String msg, Throwable error) {
+                        // Like search and delete, a failed history load still reaches the
+                        // listener: false and the message, with an empty string instead of a list.
+                        super.onError(msg, error);
+                        listener.onRequestCallBack(RECORD_GETSEARCH,
+                                false, msg, "");
+                    }
                 });
     }
 
